The invite screen always opens on its first tab. Whatever the caller wants, the user lands on their own code page and then has to tap over to the write or record tab. A screen that offers "enter an invite code" or "see my invite records" can't send the user straight there.

Callers should be able to say which of the three tabs to show first. The pager and the radio group should agree from the start. An unknown tab value should quietly fall back to the first tab. Existing callers that pass only a context must keep getting exactly today's behaviour.

Today `launch(Context)` builds an intent with no extras and starts the activity. Two things in the activity then pin it to the first tab. `createPresenter` checks `R.id.rb_mine`, and `initListener` finishes with `viewPager.setCurrentItem(0)`. Nothing reads the intent, so there is no way to arrive anywhere else. The two fragments that steer the pager, `WriteFragment` and `RecordFragment`, only ever send it back to page 0. No code path in the program reaches the write or record tab except the user tapping a radio or swiping the pager.

What I want is an optional starting tab carried in the launch intent. The tab is a small integer, because the screen is already built around index equality. The comment on `fragments` says the fragment index must equal the child index of the matching radio. `onCheckChanged` and `onPageSelected` both translate through `indexOfChild` and `getChildAt`. So 0, 1 and 2 already mean mine, write and record everywhere in the class.

I'll expose three public constants, `TAB_MINE`, `TAB_WRITE` and `TAB_RECORD`, so callers don't pass bare numbers. I'll add an overload `launch(Context, int)` that puts the tab into the intent under a private extra key. The existing `launch(Context)` becomes a one-line delegation with `TAB_MINE`. The two places that call it today, `TaskActivity` and `MineFragment2`, compile unchanged and still open on the first tab. The extra key stays private and only this class writes and reads it, so nothing outside depends on its spelling.

On the reading side, one private method `getRequestedTab()` pulls the value from `getIntent()`, defaulting to `TAB_MINE` when the extra is missing. Anything below `TAB_MINE` or above `TAB_RECORD` also becomes `TAB_MINE`. Clamping matters because both the pager and the radio lookup would misbehave on an out-of-range index. `getChildAt(5)` on the radio group returns null, and `fragments.get(5)` in `onCheckChanged` would throw. A caller passing a stale or wrong number should get the default screen, not a crash. I also guard against a null intent, though in practice an activity always has one.

The two places that hard-code the first tab both read this one value. `initListener` calls `viewPager.setCurrentItem(getRequestedTab())` instead of `setCurrentItem(0)`. `createPresenter` checks the radio that belongs to the requested tab instead of always `R.id.rb_mine`. I considered two ways to find that radio. One is `rgInvite.getChildAt(tab).getId()`, which follows the index convention the rest of the class uses. The other is an explicit switch from tab to `R.id.rb_write`, `R.id.rb_record` or `R.id.rb_mine`. I prefer the switch. For the default case it yields exactly `R.id.rb_mine`, the same argument `check` receives today, so the unchanged path is provably unchanged. It also doesn't rely on the layout having no non-radio children in the group. The switch is over my own int constants, not over resource ids, so it compiles regardless of whether the generated ids are final.

Reading the intent twice, rather than caching the value in a field, keeps the change to small local edits. `getIntent()` is cheap. I also don't have to care which of `initView`, `initListener` and `createPresenter` the base class runs first. That order probably has `createPresenter` after `initListener`, since checking a radio today already reaches `fragments.get(...)` through `onCheckChanged`. The helper itself works either way.

With a plain `launch(context)`, the intent has no extra, so `getRequestedTab()` returns 0. `setCurrentItem(0)` on a fresh pager is a no-op as before, and `createPresenter` checks `R.id.rb_mine` as before. Identical behaviour.

With `launch(context, InviteActivity.TAB_RECORD)`, the extra is 2, which is within bounds, so the helper returns 2. `initListener` calls `setCurrentItem(2)`, and `createPresenter` checks `R.id.rb_record`. That check fires `onCheckChanged` with checked true. It sets the pager to `rgInvite.indexOfChild(rb_record)`, which should also be 2, and calls `setUserVisibleHint(true)` on `fragments.get(2)`, the `RecordFragment`. The previously checked radio, if any, reports checked false and returns early. If the page change dispatches `onPageSelected(2)`, that calls `setCheckedStateForView` on the same radio. Pager and radios end up agreeing on the third tab.

With `launch(context, 7)` or `launch(context, -1)`, the clamp turns both into 0, and the result is the same as the plain launch. The overload's javadoc states this fallback so callers know an invalid value isn't an error.

Some comments need adjusting. The class header should say that `launch` can name a starting tab, with unknown tabs falling back to the first. The comment inside `createPresenter` says it only preselects the first tab, which would become false, so it should say it preselects the requested tab. The comment on `fragments` should mention that the new tab constants follow the same order. Otherwise someone reordering the fragment list won't realise the constants move with it. The static `viewPager` field, `getViewPager`, `onPageSelected` and `onDestroy` keep their meaning, so their comments stay as they are.

A test should pin down a few things. A plain launch shows page 0 with `rb_mine` checked. A launch with `TAB_WRITE` shows page 1 with `rb_write` checked. A launch with `TAB_RECORD` shows page 2 with `rb_record` checked. Out-of-range values such as 3 and -1 land on page 0 without throwing. The existing `open()` helper in the activity test probably starts the activity without extras, so it should keep passing and serves as the regression check for the default path. The new cases need a variant that puts the extra on the intent, which is possible through `launch(Context, int)` even though the tab key constant is private.

@@ -3,7 +3,8 @@
  * Checking a radio moves the pager; selecting a page checks the matching radio. initView stores
  * the pager in a static field so getViewPager can reach it from other classes. initListener fills
  * the fragment list and adapter, in the same order as the radios. onDestroy clears the static
- * field only if it still holds this activity's pager.
+ * field only if it still holds this activity's pager. launch can name the tab to open on; a tab
+ * this screen does not have falls back to the first one.
  */
 package com.lorromex.aijiyuan._activity._invite;
 
@@ -45,19 +46,41 @@
         return viewPager;
     }
 
+    /**
+     * Tab indexes accepted by launch(Context, int). They follow the child order of the radios in
+     * rgInvite and the order of the fragment list.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_WRITE = 1;
+    public static final int TAB_RECORD = 2;
+
+    /**
+     * Intent extra holding the tab to show first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void launch(Context context) {
+        launch(context, TAB_MINE);
+    }
+
+    /**
+     * Opens the screen on the given tab. A value outside TAB_MINE..TAB_RECORD opens the first tab.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     public void createPresenter() {
-        // No presenter is built here; this only preselects the first tab.
-        rgInvite.check(R.id.rb_mine);
+        // No presenter is built here; this only preselects the tab asked for in the intent.
+        rgInvite.check(radioIdForTab(getRequestedTab()));
     }
 
     /**
-     * The fragment index must equal the child index of the matching radio in rgInvite.
+     * The fragment index must equal the child index of the matching radio in rgInvite, and the
+     * TAB_ constants follow the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -70,7 +93,8 @@
         viewPager.setAdapter(fragmentListAdapter);
         // A limit of 3 keeps all three fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // Starts on the tab passed to launch, or the first one when none was given.
+        viewPager.setCurrentItem(getRequestedTab());
     }
 
     @OnCheckedChanged({R.id.rb_mine, R.id.rb_write, R.id.rb_record})
@@ -98,6 +122,33 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
     }
 
+    /**
+     * Reads the tab passed to launch. Without the extra, or with an index this screen does not
+     * have, it falls back to TAB_MINE so the old behaviour stays.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_MINE : intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < TAB_MINE || tab > TAB_RECORD) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
+
+    /**
+     * Radio that belongs to the given tab, matching the order of the fragment list.
+     */
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_WRITE:
+                return R.id.rb_write;
+            case TAB_RECORD:
+                return R.id.rb_record;
+            default:
+                return R.id.rb_mine;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite;
